The reward video plays its sound without asking the system for audio focus. If music is playing when the ad opens, both play at once. A phone call, alarm or navigation prompt does not pause the video, and nothing in the screen reacts when another app takes the audio over.

The ad should behave like a normal video player. It should quiet other apps while it plays and pause during a call or another short interruption, then continue afterwards. Other apps should get their sound back as soon as the video ends, fails, is left or is closed.

The activity builds a `VideoAdView`, hands it to a `RewardAdView` subclass, and reacts to three player callbacks: `onVideoStart`, `onVideoEnd` and `onVideoError`. It also forwards `onPause` and `onResume` to `videoView.pause()` and `videoView.resume()`, and releases the player in `onDestroy`. Nowhere does it touch `AudioManager`. From the system's point of view, whatever sound the player makes belongs to an app that never declared it is playing. Other apps get no signal to pause or duck, and this screen gets no signal when they start.

Take two concrete cases. In the first, a music app is playing and the ad is opened. With the present lines, `onVideoStart` tracks `AdEvent.VIEW` and calls `listener.onAdShown()`, and the music keeps going underneath the ad. With the new lines, `onVideoStart` also asks for `AUDIOFOCUS_GAIN_TRANSIENT`. A well-behaved music app pauses or ducks, and it resumes when the focus is abandoned after the video ends.

In the second case, a transient interruption such as an incoming call or an alarm arrives halfway through the video. Today nothing happens unless the interruption happens to push this activity into `onPause`. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the video pauses, and `AUDIOFOCUS_GAIN` resumes it.

I want transient focus rather than plain `AUDIOFOCUS_GAIN`. The ad is short, and the system contract for transient focus is exactly that the previous owner picks up again afterwards. Plain gain would tell a music app that it has lost focus for good, and many apps then stay stopped.

For the same reason I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a pause rather than a volume drop. The player exposes `pause`, `resume`, `stop` and `release`, but no volume control, and I do not want to reach into the player for one. Pausing briefly under a navigation prompt is acceptable for an ad.

Pausing belongs next to the player callbacks, not inside the controller. The activity already owns the `pause`/`resume` lifecycle forwarding, and it is the one place that knows when the ad is over: the video ends, errors out, or `close()` runs.

A permanent `AUDIOFOCUS_LOSS` is different, because no gain follows it. After such a loss the video pauses, the focus is abandoned so the listener leaves the focus stack, and the request is made again the next time the screen resumes. The price is that a permanent loss while the screen stays in front leaves the video paused until the user leaves and comes back. Permanent losses in the foreground are rare, since calls and alarms are transient, so I accept that.

The moment of request matters. I request focus in `onVideoStart`, after `super`, and set a `videoStarted` flag there. I do not request it in `onCreate` or on the first `onResume`. Before the player actually starts there is nothing to be quiet for, and taking focus early would silence other apps even if playback then fails.

A refused request does not hold the ad back. A refusal typically comes during an ongoing call. If the ad waited for focus in that state, nothing would ever resume it, and `skipOrClose` ignores back until the skip hint shows, so the user would be stuck. On refusal the code logs through `Logger.w` and lets the video play exactly as it does today.

Giving the focus back has to happen on every way out. When the video ends, `onVideoCompleted` abandons focus right after `listener.onVideoComplete()`. The end frame is silent, and when the skip hint shows the screen can sit there until the countdown or back is pressed, so other apps should not wait on it.

On the other exits, `onVideoError` abandons before reporting the failure, because that path finishes without `close()`. In `close()` the abandon goes just before `finish()`, after the `isFinishing()` guard, so repeated calls stay no-ops. `onDestroy` abandons as a final safety net.

I also abandon in `onPause` and request again in `onResume`, but only when `videoStarted` is true and `controller.videoEnded` is false. That way a user who presses home during the ad does not leave their music paused behind a backgrounded screen. It also means no focus callbacks can arrive while the activity is paused. The gain handler can therefore call `videoView.resume()` without checking whether the screen is in front.

Small state keeps the paths consistent. `hasAudioFocus` makes `requestAudioFocus` idempotent, which matters if the player reports `onVideoStart` more than once. `pausedForFocus` records that it was the focus loss, not the lifecycle, that paused the video, so a gain resumes only what the loss paused. `abandonAudioFocus` clears both flags and tolerates a null `audioManager`. The loss handler skips the pause once `controller.videoEnded` is set or the activity is finishing, so a late callback cannot pause a video that is already stopped.

The callbacks are registered from the main thread and are probably delivered there as well, like the player callbacks, so plain fields without locking should be enough. The early-exit path in `onCreate` never reaches the focus setup. `onPause` and `onDestroy` only touch focus inside their existing `videoView != null` branches, so that path stays safe. `onResume` checks `videoView` first, which is null on that path. `RewardVideoAdActivityNew` extends this class and inherits the behaviour without changes. Nothing the listener hears changes: the same events arrive in the same order.

A test on the started player should pin down a few things. After the video starts, focus is requested with transient gain. A transient loss pauses the video and the following gain resumes it. A loss after `onVideoEnd` does nothing. Ending, erroring, pausing and closing each abandon the focus. A refused request still leaves the video playing.

@@ -8,6 +8,8 @@
 package com.miui.zeus.mimo.sdk.ad.reward;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,13 @@
     private VideoAdView videoView;
     private RewardAdView controller;
     private ImageView endFrameView;
+    // While the video plays the screen holds transient audio focus: other apps pause or duck for
+    // the ad, and a call or other short interruption pauses the video until focus comes back.
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private boolean hasAudioFocus;
+    private boolean videoStarted;
+    private boolean pausedForFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
         }
         tracker = new MonitorAdTracker<>(this, "mimosdk_adfeedback");
         clickHandler = new AdClickHandler<>(this, tracker);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The listener is registered from the main thread, like the player callbacks, so the
+        // focus flags are read and written on one thread only.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onFocusChanged(focusChange);
+            }
+        };
         // One listener serves both layers; onAdClick reads the area tag set on each layer to tell
         // a video tap from an end-frame tap.
         View.OnClickListener adClick = new View.OnClickListener() {
@@ -90,6 +108,10 @@
             @Override
             public void onVideoStart() {
                 super.onVideoStart();
+                videoStarted = true;
+                // Focus is asked for only once the video really plays; a refusal is logged and the
+                // video plays on regardless.
+                requestAudioFocus();
                 tracker.trackEvent(AdEvent.VIEW, adInfo);
                 listener.onAdShown();
             }
@@ -103,6 +125,8 @@
             @Override
             public void onVideoError() {
                 super.onVideoError();
+                // This path skips close, so the focus is given back here.
+                abandonAudioFocus();
                 // A playback error reports a failure and finishes directly, without close, so
                 // neither a reward nor a close event is reported.
                 listener.onAdFailed("video playback failed");
@@ -139,6 +163,9 @@
     private void onVideoCompleted() {
         tracker.trackEvent(AdEvent.VIDEO_FINISH, adInfo);
         listener.onVideoComplete();
+        // The end frame is silent, so other apps get their sound back even while the screen
+        // waits for the countdown or back.
+        abandonAudioFocus();
         // The end frame covers the finished video; when the skip hint shows, the screen stays
         // until the countdown or back is pressed.
         endFrameView.setVisibility(View.VISIBLE);
@@ -173,12 +200,76 @@
         listener.onReward(controller.canSkip());
         tracker.trackEvent(AdEvent.CLOSE, adInfo);
         listener.onAdClosed();
+        abandonAudioFocus();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         skipOrClose();
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        // Transient focus: a music app pauses or ducks for the ad and picks up again once the
+        // focus is given back.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            // A refusal (for example during a call) does not hold the ad back; nothing would
+            // resume it later, so it plays as it would without focus.
+            Logger.w(TAG, "audio focus not granted");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a pause caused by the loss is undone here; focus is abandoned in onPause,
+                // so a gain never arrives while the screen is in the background.
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    videoView.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss brings no gain later, so the focus is given up and asked for
+                // again when the screen next resumes.
+                pauseForFocusLoss();
+                hasAudioFocus = false;
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is treated as a pause too: the player offers no volume control, and the
+                // ad should not talk over a prompt.
+                pauseForFocusLoss();
+                hasAudioFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // Once the video has ended or the screen is closing there is nothing left to pause.
+        if (pausedForFocus || controller.videoEnded || isFinishing()) {
+            return;
+        }
+        pausedForFocus = true;
+        videoView.pause();
     }
 
     @Override
@@ -186,6 +277,8 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+            // A backgrounded ad should not keep other apps quiet.
+            abandonAudioFocus();
         }
     }
 
@@ -193,6 +286,10 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            // Focus is taken back only for a video that has started and not yet ended.
+            if (videoStarted && !controller.videoEnded) {
+                requestAudioFocus();
+            }
             videoView.resume();
         }
     }
@@ -203,6 +300,7 @@
         if (videoView != null) {
             videoView.release();
             clickHandler.release();
+            abandonAudioFocus();
         }
     }
 }
